Subscription rows give a screen reader nothing of their own to announce. A row may hold a price that is hidden, or a stale price left over from an earlier product, so a description built from all its texts could be wrong. Each row should describe itself in one phrase made only of what is actually shown, and the phrase should stay correct when the row is rebound to another product.

Today `bind` sets the interval text and then picks one of two states. A subscribed row hides `priceText`, shows `validityText` and swallows every touch. An unsubscribed row writes the formatted price into `priceText`, shows or hides it depending on `canRetrievePrices()`, and hides `validityText`. The row never gets a content description. Assistive tools can only reach the child texts one by one, and nothing joins them into a single announcement for the row.

The tricky part is that several texts can sit on the row without being visible. In the unsubscribed branch the price is always written, even when it is then hidden because prices cannot be retrieved. In the subscribed branch `priceText` is never cleared, so it can still hold the price of whatever product the row showed before. A description that simply joined all three texts would read out a price the user cannot see. So I build the description from visibility rather than from the product. I take the interval, the price and the validity text in that order and include each only when its view is `VISIBLE` and its text is not empty. The parts are joined with ", " and the result goes into `setContentDescription`.

I could set the description separately inside each branch, but that would repeat the visibility decisions the branches just made and could drift from them. Instead one call sits at the very end of `bind`, after both branches have settled visibility. Then the description always matches the rendered state, in keeping with the rule that every branch resets what the other one sets. Because it is recomputed on every bind, a recycled row never keeps the previous product's description. The joining lives in a small private static helper, with one method that drives it, placed next to the model accessors.

Take an unsubscribed product whose interval reads "1 Month" and whose formatted price is "$2.99". Today the row has no description. With the change it reads "1 Month, $2.99" when prices can be retrieved, and just "1 Month" when they cannot, even though "$2.99" is still stored in the hidden `priceText`. If the same row is then rebound to a subscribed product, it reads "1 Month" followed by the validity text, already filled with the store name at construction, and the stale price is left out.

Nothing else changes. `updateModel`, `getModel` and the way the adapter builds rows from the class stay as they are, so the fragment still gets the product back from the view. A test should bind an unsubscribed product with prices unavailable and check that the price is missing from the description. It should then rebind the same row to a subscribed product and check that only the interval and validity text remain. Finally, an empty interval should not produce a leading separator.

@@ -108,6 +108,34 @@
 
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(0, Pixels.convertDipsToPixels(getContext(), 46), 1.0f));
         }
+
+        // The description is rebuilt after both branches have decided visibility, so it only
+        // names what is shown and never a hidden or stale price.
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+
+        appendVisibleText(description, intervalText);
+        appendVisibleText(description, priceText);
+        appendVisibleText(description, validityText);
+
+        setContentDescription(description.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0)
+            return;
+
+        if (builder.length() > 0)
+            builder.append(", ");
+
+        builder.append(text);
     }
 
     public void setModel(Product model) {
